Tapping the pay button twice on the payment details screen can send two wallet charge requests for the same fleet. Nothing stops a second tap while the first request is still waiting for the server. The same gap exists when a charge is retried automatically after a PayU or Razorpay top-up: the button stays live while that retry is in flight. While a charge is pending, the pay button should be unusable, and further taps should do nothing. Once the server answers, success or error, the button should work again. Only one charge should ever be sent per tap.

Today the pay button in wallet mode is bound to FleetDataClickListener with type 1. A click goes through invokePayNowClick and handlePayNowClick into onPayNowClick. When the balance covers the payable amount, that calls callPaymentApi straight away. callPaymentApi shows the Volley progress and fires the FETCH_TOKEN_PAYMENT_DETAIL request. Nothing records that a request is outstanding, and nothing touches the button, so a second tap before the reply repeats the whole chain and sends a second charge request.

The progress indicator from showProgress probably blocks some input, but I can't rely on that. There is also a second route in. Both the PAY_U_POST_SUCCESS_URL reply and the VERIFY_ORDER_API reply call callPaymentApi by themselves. They usually arrive right after the user comes back from the gateway list. On that resume, callWalletCheck is already true, so onResume also reloads the balance through WalletBalanceCallback. That callback calls updateWalletBalanceUi, and setupUi with justUiSetOnly true rebinds the pay button with the refreshed FleetData.

With the topped-up balance, the button now reads continue and is fully clickable, while the automatic retry may still be waiting for its reply. One tap then sends a second charge alongside the one the screen already sent. This is a payment screen, and a duplicate charge request is exactly the thing it should never produce.

Here is a concrete case. The payable amount is 500 and the balance is 600. setupUi shows continue, and each tap reaches callPaymentApi. Two quick taps today give two token payment requests and two replies. If the first reply is a success, goToPaymentSuccessPage opens the success screen and finishes. The second reply then lands on a finishing activity, and the server has seen two charge attempts. With the change, the first tap marks the payment as pending and disables the button. The second tap either cannot happen, or it is dropped by the guard at the top of onPayNowClick. Only one request goes out.

I want one piece of state that says a token payment request is outstanding, and a single place that sets it together with the button's enabled state. So I add a boolean field and a small private setter. The setter stores the flag and calls setEnabled with its negation on binding.btnPay. callPaymentApi turns it on just before showProgress and the request, which is only in the online branch. When offline, the toast is still the only effect and nothing is left pending. If building the URL or sending throws, the existing empty catch would leave the flag stuck on. So the catch clears it.

Clearing happens where the answer arrives. At the top of the FETCH_TOKEN_PAYMENT_DETAIL branch of onVolleyResultListener, before any code is inspected, the flag is cleared. That covers success, low balance and the silent failure case alike. At the top of the same branch in the two-argument onVolleyErrorListener, the flag is cleared before the 9000 check, so every error for that request re-enables the button and not just the 9000 one.

I deliberately do not clear the flag in the one-argument onVolleyErrorListener. It is empty, and it is only called from inside this class for the PayU branches and the Razorpay verify branch, which are unrelated to the token request.

The guard in onPayNowClick is what actually drops a repeated tap. It returns before either path runs. Disabling the button alone would be enough for the normal case, but the guard also covers a click that is already queued when the button is disabled. It also covers a later rebind, so I keep both.

The rebind matters because setupUi sets a fresh listener every time it runs with amount, balance and QR code all present. That happens from onCreate, and again from updateWalletBalanceUi after each wallet refresh. At the end of the try block, after the wallet rows are settled, setupUi now applies setEnabled based on the pending flag. A refresh that arrives mid-request cannot re-enable the button, and any other call leaves it enabled as it presumably is by default. The method's comment already says the justUiSetOnly path redoes the pay button, and that stays true.

There are simpler options the code seems to invite. One is to lean on the unused paymentOption field. Another is to reuse isPaymentRequestApproved. But isPaymentRequestApproved describes the outcome of the last reply, not whether one is pending. Overloading it would blur the low-balance and failure cases, which set it false. Disabling the button only inside handlePayNowClick would miss the automatic retries, which enter through callPaymentApi directly. That is why the flag is set there and not at the click.

Some edge cases need checking. When opened with clickFrom PB, a success reply currently does nothing visible. With the change, the button is re-enabled there too, which keeps today's behaviour of allowing another attempt.

In the low-balance reply, the flag is cleared before the gateway list opens. When the user comes back and the top-up is confirmed, callPaymentApi sets it again for the retry.

In the 9000 error case, the screen leaves for onboarding, and clearing first does no harm.

The shortfall path of onPayNowClick, which starts PaymentGatewaysListActivity, sends no request here, so it does not set the flag. Repeated taps there can still open the gateway list twice. That is a separate launch concern and I leave it alone. If a request somehow produced neither a reply nor an error callback, the button would stay disabled until the screen is recreated. I assume EightfoldsVolley always answers one way or the other, which probably holds given how every other branch depends on it.

No text, URL, extra or callback signature changes. WalletBalanceCallback still calls setCurrentWalletBalance, getChargesResponseData and updateWalletBalanceUi exactly as before. The two nested listeners and the static invoke methods are untouched.

A test should cover three things. First, with payable 500 and balance 600 and the network available, two performClick calls on the pay button produce exactly one makingStringRequest call, and the button reports not enabled afterwards. Second, delivering a FETCH_TOKEN_PAYMENT_DETAIL error, or a reply with a code that is neither success nor low balance, re-enables the button. Third, calling updateWalletBalanceUi while the request is pending keeps it disabled. An offline tap should leave the button enabled and show only the internet toast.

@@ -96,6 +96,12 @@
      * Records whether the last token payment request was approved; it is set from each reply code.
      */
     private boolean isPaymentRequestApproved;
+    /**
+     * True from the moment a token payment request is sent until its reply or error arrives; while
+     * set, the pay button is disabled and further pay-now clicks are ignored, so one tap sends at
+     * most one charge.
+     */
+    private boolean isPaymentInProgress;
     private Long createdOderId;
     /**
      * Amount the server asked for in a low-balance reply; the PayU user-info branch later builds
@@ -223,6 +229,9 @@
                 binding.currentWalletBalanceTv.setVisibility(View.GONE);
                 binding.currentWalletValueTv.setVisibility(View.GONE);
             }
+            // The listener is rebound above on every call, so the pending state is reapplied here;
+            // a wallet refresh arriving mid-request keeps the button disabled.
+            binding.btnPay.setEnabled(!isPaymentInProgress);
         } catch (Exception e) {
         }
     }
@@ -254,9 +263,13 @@
     /**
      * Both values are unboxed, so nulls would throw here; setupUi binds this path only when both
      * are present. A shortfall is rounded up and sent to the gateway list, e.g. 500 minus 320.5 is
-     * 179.5, passed as "180.0"; otherwise the wallet is charged directly.
+     * 179.5, passed as "180.0"; otherwise the wallet is charged directly. A click while a charge is
+     * still pending does nothing.
      */
     private void onPayNowClick(Double currentWalletBalance, Double totalPayableAmount) {
+        if (isPaymentInProgress) {
+            return;
+        }
         if (currentWalletBalance < totalPayableAmount) {
             // This class name is saved under ORIGIN_ACTIVITY before leaving, as the low-balance
             // reply branch also does.
@@ -273,21 +286,32 @@
 
     /**
      * Builds the URL from the payment endpoint plus qrCode and sends it with this screen as
-     * callback, showing progress; the reply comes back with that URL as serviceType. Offline, only
-     * a toast is shown.
+     * callback, showing progress; the reply comes back with that URL as serviceType. While the
+     * request is out the payment counts as pending and the pay button is disabled. Offline, only
+     * a toast is shown and nothing is left pending.
      */
     private void callPaymentApi() {
         try {
             String url = Uri.parse(Constants.FETCH_TOKEN_PAYMENT_DETAIL + qrCode).buildUpon().build().toString();
 
             if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+                setPaymentInProgress(true);
                 EightfoldsVolley.getInstance().showProgress(this);
                 EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class, 0, url);
             } else {
                 CustomToast.showToast(this, getString(R.string.str_check_internet));
             }
         } catch (Exception e) {
-        }
+            setPaymentInProgress(false);
+        }
+    }
+
+    /**
+     * Marks a token payment request as pending or finished and enables the pay button to match.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        isPaymentInProgress = inProgress;
+        binding.btnPay.setEnabled(!inProgress);
     }
 
     /**
@@ -348,6 +372,8 @@
     @Override
     public void onVolleyResultListener(Object serverResult, String serviceType) {
         if (serviceType.contains(Constants.FETCH_TOKEN_PAYMENT_DETAIL)) {
+            // Any reply ends the pending state, whatever its code.
+            setPaymentInProgress(false);
             CommonResponse model = (CommonResponse) serverResult;
             // Code 20000 counts as success along with Constants.SUCCESS. When opened with
             // clickFrom equal to PB, ignoring case, success does nothing; otherwise the success
@@ -452,8 +478,9 @@
     }
 
     /**
-     * For the token payment request only a CommonResponse with code 9000 is handled, with a toast
-     * and a return to onboarding. For other requests a String error is toasted, and a
+     * For the token payment request any error ends the pending state, and only a CommonResponse
+     * with code 9000 is handled further, with a toast and a return to onboarding. For other
+     * requests a String error is toasted, and a
      * CommonResponse is turned into its message, or a generic one, and passed back through this
      * method, where it takes the String branch.
      */
@@ -461,6 +488,7 @@
     public void onVolleyErrorListener(Object error, String serviceType) {
         VolleyResultCallBack.super.onVolleyErrorListener(error, serviceType);
         if (serviceType.contains(Constants.FETCH_TOKEN_PAYMENT_DETAIL)) {
+            setPaymentInProgress(false);
             if (error != null && error instanceof CommonResponse) {
                 CommonResponse model = (CommonResponse) error;
                 if (model.getCode() == 9000) {
